`FileInfoMapper.ToController` builds the controller `FileInfo` from the document model alone. The model knows one sync state flag, `IS_UPLOADING`, so any other flag on the controller object is lost when an attachment travels to the document model and back. Rights, encryption type and sign state can also come back as a different controller value if several of them share one document value.

Add `mapOnto(origin, info)` to `ToController`. It should return a new `FileInfo` that carries the document's data but keeps those flags, and keeps each of these three fields from `origin` where the document has not changed it. Plain `map` must give the same results as today.

`ToController.map` has only a `DocFileInfo` to work from. Its `syncStateFlags` argument is either a list with `IS_UPLOADING` or an empty list, depending on `info.isUploading`. That is the best it can do, because the document model carries a single boolean where the controller type carries a set of flags. When the object originally came from the controller, whatever else was set there is gone after the trip back.

The enum fields have a quieter version of the same problem. `rights`, `encrypted` and `signState` are converted from the document value through the `ToController` sub-mappers, and each document value yields exactly one controller value. If two controller values lead to the same document value, the way back can only pick one of them. Whether such pairs exist depends on the sub-mappers, which still have to be checked, but a controller enum is probably at least as fine-grained as its document counterpart. The new code should be correct in either case.

The root cause is missing input rather than a faulty conversion, so the remedy is to let the caller supply the controller object that the document model was mapped from. I add `mapOnto(origin, info)` next to `map`. Both go through one private `build` function with a nullable `origin`, so the long `FileInfoRec` argument list exists once, and a field added later cannot be handled in one path and forgotten in the other.

Another route would be to add the missing flags to `DocFileInfo`. That would push controller synchronisation details into the document model and affect everything that constructs it, and it would still not help with the enum fields. Writing into `origin` directly is also unattractive: the caller may still hold that object, and `map` already returns a fresh one. `mapOnto` therefore returns a new `FileInfo` as well.

For the flags, `collectSyncStateFlags` goes through all constants of `FileInfoSyncStateFlagsFlags` and decides on each. `IS_UPLOADING` always follows `info.isUploading`, because the document model owns that fact. Every other flag is taken from `origin` when there is one and left out when there is none. Suppose `origin` has `IS_UPLOADING` and a second flag F set, and the document has `isUploading` equal to false. `map` gives an empty flag list for that document, both now and afterwards, while `mapOnto` gives a list with only F. If `isUploading` is true, `map` gives `IS_UPLOADING` alone and `mapOnto` gives both.

For `encrypted` and `signState` I need to know whether the document still holds the value that `origin` had. Converting the origin's value with the opposite sub-mapper and comparing the result with the document's value answers that. If they are equal, the origin's exact value stays; otherwise the document value is converted as before. Take two controller sign states S1 and S2 that both become D1, where D1 converts back to S1. With an origin of S2 and a document still at D1, the present conversion yields S1, while `mapOnto` yields S2. If the document has moved on to D2, both paths convert D2 in the same way.

`rights` is a map, so I compare it as a whole: the origin's rights with converted keys against `info.rights`. When two controller keys collapse into one, `mapKeys` keeps the last value, and repeating it over the same unchanged map gives the same answer, so an untouched document compares equal. In that case the origin's entries are copied into a new `HashMap`, which means the result does not share that map with `origin`. If any right differs, the whole map is rebuilt from the document. Merging key by key would preserve more, but it raises the question of which of two collapsed keys a changed value belongs to, and I prefer the predictable rule.

`mapOnto` relies on the caller passing the matching `origin`. I considered comparing ids and throwing on a mismatch, but an attachment may well receive a new id between the two mappings, and a hard failure there would be worse than a documented precondition. The KDoc states the expectation instead. `previewUrls` keeps coming from the document in both paths, including the omission of null urls, because the document model carries that data itself.

Existing callers need no change. `RpDocumentPassageCommentDataMapper` and `TaskCommentDataMapper` both create `FileInfoMapper.ToController()` without arguments, and that constructor stays as it is. With a null `origin`, the expressions for `rights`, `encrypted` and `signState` fall through to the present conversions, and the flag list again holds either `IS_UPLOADING` or nothing. The only extra costs are three more sub-mapper instances per `ToController` and a pass over all flag constants on each call.

Some comments have to move with the code. The class KDoc says that every enum field uses the `ToController` variant of its sub-mapper, which is no longer the full story once a value can be retained from `origin`. The comment above `map` describes how the object is assembled, so it belongs above `build` and should mention what happens when an origin is given.

Tests should first pin `map` for both values of `isUploading`. For `mapOnto` they should check that a foreign flag survives while `IS_UPLOADING` follows the document in both directions. They should also check that an untouched document returns the origin's `rights`, `encrypted` and `signState`, and that changing one of these fields affects that field only. A last case should modify the origin's `rights` map after the call and confirm that the result does not move with it. If the sub-mappers do contain colliding values, those pairs are the best inputs for the enum cases.

@@ -21,18 +21,51 @@
     private val mapSignState = FileInfoSignStateMapper()
 
     /**
-     * Builds the controller FileInfo from the document model. Every enum field uses the
-     * ToController variant of the same sub-mapper that map below uses for the opposite direction.
+     * Builds the controller FileInfo from the document model. Every enum field that has to be
+     * converted uses the ToController variant of the same sub-mapper that FileInfoMapper.map uses
+     * for the opposite direction. mapOnto also takes the controller FileInfo that the document
+     * model came from and keeps what the conversion alone would lose.
      */
     internal class ToController : BaseMapper<DocFileInfo, FileInfo>() {
         private val mapRightsType = FileInfoRightsTypeMapper.ToController()
         private val mapEncryptedType = FileInfoEncryptedTypeMapper.ToController()
         private val mapSignState = FileInfoSignStateMapper.ToController()
 
-        // rights goes through mapKeysTo, which converts only the keys. previewUrls is copied into a
-        // new HashMap without its null urls, so later changes to the source map do not reach the
-        // result. isUploading is kept as the IS_UPLOADING sync state flag.
-        override fun map(info: DocFileInfo): FileInfo =
+        // The opposite direction, used to tell whether the document still holds the origin's value.
+        private val toDocRightsType = FileInfoRightsTypeMapper()
+        private val toDocEncryptedType = FileInfoEncryptedTypeMapper()
+        private val toDocSignState = FileInfoSignStateMapper()
+
+        override fun map(info: DocFileInfo): FileInfo = build(info, origin = null)
+
+        /**
+         * Builds a new FileInfo from [info], keeping the data of [origin] that the document model
+         * cannot express. [origin] must be the controller object that [info] was mapped from; it is
+         * not modified. Sync state flags other than IS_UPLOADING are taken from [origin]. rights,
+         * encrypted and signState are each taken from [origin] unless the document changed them.
+         */
+        fun mapOnto(origin: FileInfo, info: DocFileInfo): FileInfo = build(info, origin)
+
+        private fun hasSameRights(origin: FileInfo, info: DocFileInfo): Boolean =
+            origin.data.rights.mapKeys { toDocRightsType(it.key) } == info.rights
+
+        // isUploading is kept as the IS_UPLOADING flag, all other flags can only come from origin.
+        private fun collectSyncStateFlags(
+            info: DocFileInfo,
+            origin: FileInfo?,
+        ): List<FileInfoSyncStateFlagsFlags> =
+            enumValues<FileInfoSyncStateFlagsFlags>().filter { flag ->
+                when {
+                    flag == FileInfoSyncStateFlagsFlags.IS_UPLOADING -> info.isUploading
+                    origin != null -> flag in origin.syncStateFlags
+                    else -> false
+                }
+            }
+
+        // rights is either copied from origin or goes through mapKeysTo, which converts only the
+        // keys. previewUrls is copied into a new HashMap without its null urls. Later changes to
+        // the source maps therefore do not reach the result.
+        private fun build(info: DocFileInfo, origin: FileInfo?): FileInfo =
             FileInfo(
                 data = FileInfoRec(
                     id = info.id,
@@ -48,18 +81,24 @@
                     fileName = info.fileName,
                     title = info.title,
                     isFolder = info.isFolder,
-                    rights = info.rights.mapKeysTo(HashMap()) { mapRightsType(it.key) },
-                    encrypted = mapEncryptedType(info.encryptedType),
+                    rights = if (origin != null && hasSameRights(origin, info)) {
+                        origin.data.rights.toMap(HashMap())
+                    } else {
+                        info.rights.mapKeysTo(HashMap()) { mapRightsType(it.key) }
+                    },
+                    encrypted = origin?.data?.encrypted
+                        ?.takeIf { toDocEncryptedType(it) == info.encryptedType }
+                        ?: mapEncryptedType(info.encryptedType),
                     foreignSignsCount = info.foreignSignsCount,
-                    signState = mapSignState(info.signState),
+                    signState = origin?.data?.signState
+                        ?.takeIf { toDocSignState(it) == info.signState }
+                        ?: mapSignState(info.signState),
                     localUrl = info.localUrl,
                     necessary = info.necessary,
                     dummyRequired = info.dummyRequired,
                     isMalware = info.isMalware,
                 ),
-                syncStateFlags = EnumFlags(
-                    if (info.isUploading) listOf(FileInfoSyncStateFlagsFlags.IS_UPLOADING) else emptyList()
-                ),
+                syncStateFlags = EnumFlags(collectSyncStateFlags(info, origin)),
                 previewUrls = info.previewUrls.entries
                     .mapNotNull { (width, url) -> url?.let { width to it } }
                     .toMap(HashMap()),
